The verification screen repeats the same work in several places. The cache path of each liveness photo is built by hand twice. The two liveness upload entries are filled by two nearly identical blocks. The ID-card upload and the liveness upload assemble the same file-upload request separately. The next-button activation appears three times. There are also dead lines: a stream opened only to be closed, an upload object that is built and never sent, and a success check nested inside the same check. The screen should behave exactly as it does now, with each piece written once.

The screen chains several server calls, and much of the chaining code repeats. The clearest case is the liveness photo path. It is written as new File(App.getApplication().getExternalCacheDir(), fileName+"_"+best_image+".jpg") in onActivityResult, and the same expression appears again in the REQUEST_COMPARE_PICTURE branch of refresh, where the files are deleted. The env_image path is duplicated the same way. With the current static values the two names are "image_best_image.jpg" and "image_env_image.jpg". If anyone changes the naming scheme in one spot, the screen would read from one path and delete from another. I want a single private static method that takes the name part and returns the cache File, so the naming rule lives in one place.

The second duplication is in the PAGE_INTO_LIVENESS branch. Two blocks each create an UploadFile, set the type "jpg", try to Base64-encode toByteArray of the file, print any IOException, set the ascription "Face", and add the result to uploadFile_list. The only difference is the file. I will pull this into one private method that takes a File and returns the filled UploadFile. The branch then only clears the list and adds the best-image entry followed by the env entry. The order matters because the REQUEST_MULTIPLE_FILE reply is read by position, index 0 for best_image_key and index 1 for env_image_key. Two consecutive add calls in that order keep the pairing.

The helper has to keep the current failure behaviour. Today, if toByteArray throws, the stack trace is printed and the entry is still added with no file data. So a missing photo still gives a list of two, and the server gets an entry without data. I keep that by leaving the try/catch inside the helper and returning the object either way. The existing comment that explains this moves into the helper with it.

In the same branch, a FileInputStream is opened on f1 and closed straight away, inside a try that catches IOException. Nothing is read and the stream is not used again. Its only visible effect is that a missing best image prints a FileNotFoundException before the upload step. The upload step then prints its own FileNotFoundException, because toByteArray checks exists() first. After the cleanup a missing best image prints one stack trace instead of two. Nothing else changes: the list, the request and the later steps are the same. The FileInputStream import stays because toByteArray still uses it.

The third duplication is the upload request. uploadImage and uploadFileList each build a HashMap, put a "file" parameter, create a RequestMode for "fileUpload" with their own request code, set the method to "POST", turn on the dialog and call api.requestData. Only the JSON text and the code differ. I will add one private method that takes the "file" JSON and the request code and does the rest. uploadImage still builds its single idcard UploadFile from uploadBuffer and wraps it in brackets by hand. uploadFileList passes JsonUtil.object2Json(uploadFile_list) and REQUEST_MULTIPLE_FILE.

uploadFileList also contains dead code. It creates an UploadFile with ascription "idcard" and the ID-card uploadBuffer, and that object never reaches the parameters. Only uploadFile_list is serialised. Anyone reading it could think the ID-card image goes with the liveness photos, which it does not. Dropping it changes nothing on the wire and removes a misleading line.

I considered putting the common "file" wrapping into the helper as well, so it would take a list and always serialise an array. That would push the single-file upload through a list. object2Json on a one-element list would probably give the same text as "[" + object + "]", but I cannot be sure the library formats them identically. The "file" parameter is something the server parses, so I keep each caller's exact string and give the helper only the finished JSON. The server sees byte-for-byte the same parameters as today.

The next-button activation is the fourth repetition. tv_next.setOnClickListener(this) and tv_next.setBackgroundResource(R.drawable.rounded_rectangle_main_color_solid) appear together in initView, in the REQUEST_SIGNLE_FILE success path, and in the non-status-3 branch of REQUEST_CERTIFICATION_INFO. In the last one the two calls are in the opposite order. Setting a listener and setting a background do not affect each other, so one enableNextButton method calling both covers all three sites. I only use that name internally, and it makes the intent at each call site clearer than two raw view calls.

In REQUEST_COMPARE_PICTURE, the success check is written twice: an if on model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS directly inside the same if. The inner test can never be false when the outer one is true. I will keep one level. Inside it the toast text, the three GONE visibilities and the deletion of both photos stay in the same order. Only the deletion now goes through the path helper.

Two examples of current and new behaviour. First, a successful detection with both cache files present. Today f1 is opened and closed, both files are read and encoded, the list holds two "Face" entries in order best then env, and the "file" parameter is the JSON array of those two objects, sent as a POST "fileUpload" with REQUEST_MULTIPLE_FILE. Under the new lines the list is built from getLivenessImageFile(best_image) and getLivenessImageFile(env_image), which are the same two paths. It holds the same two entries and is sent with the same parameters and code. Second, a scanned ID card whose bytes encode to some Base64 text. Today and afterwards the "file" parameter is "[" + the JSON of the idcard object + "]", sent with REQUEST_SIGNLE_FILE, with the method "POST" and the dialog shown.

On edge cases: if the external cache directory is null, new File(null, name) resolves against the working directory. That is true today and stays true, because the helper calls the same File constructor with the same arguments. If delta or the keys are missing, ComparPicture still sends whatever it has, and I am not changing that. The data == null skip in onActivityResult stays around the liveness branch. The helpers are only called inside it, so a cancelled detection still uploads nothing.

The static names fileName, best_image, env_image, best_image_key, env_image_key and delta stay public and unchanged, since other code may read them. toByteArray, bitmapToString and calculateInSampleSize keep their signatures. The screen is opened elsewhere by class name through an Intent, and that does not depend on any of this. The existing test calls onRequestPermissionsResult with empty arrays, which I do not touch.

A test should pin down the built path for each name part, for example that the best part resolves to "image_best_image.jpg" under the cache directory. It should check that the liveness list always has the best entry at index 0 and env at index 1, and still has two entries when a file is missing, with no file data in the missing one. It should also check that both uploads produce the same "file" string and request code as before: a bracketed one-element array for the ID card and a two-element array for the liveness photos.

@@ -152,9 +152,16 @@
 		tv_update = (TextView) findViewById(R.id.act_user_certification_tv_update);
 		et_name.setEnabled(true);
 		et_cdNum.setEnabled(true);
+		enableNextButton();
+		getUserCertificationInfo();
+	}
+	/**
+	 * Makes the next button clickable and gives it the active background; used at startup, after
+	 * a recognised scan and after loading a record that is not in status 3.
+	 */
+	private void enableNextButton(){
 		tv_next.setOnClickListener(this);
 		tv_next.setBackgroundResource(R.drawable.rounded_rectangle_main_color_solid);
-		getUserCertificationInfo();
 	}
 	private void getUserCertificationInfo(){
 		// Sends an empty parameter map; the saved record comes back under
@@ -191,39 +198,12 @@
 					// Stored in a static field because it is needed only after two more server
 					// round trips.
 					delta=data.getStringExtra("delta");
-					File f1=new File(App.getApplication().getExternalCacheDir(),fileName+"_"+best_image+".jpg");
-					File f2=new File(App.getApplication().getExternalCacheDir(),fileName+"_"+env_image+".jpg");
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(f1);
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					// Only this detection's two images are uploaded.
 					uploadFile_list.clear();
 					// The best-image entry is added first and the environment entry second,
 					// because refresh reads the reply keys by those positions.
-					UploadFile uploadFile=new UploadFile();
-					uploadFile.setFileType("jpg");
-					try {
-						// If reading fails, the exception is only printed and the entry is still
-						// added, with no file data set.
-						uploadFile.setFileData(Base64.encodeToString(toByteArray(f1), Base64.DEFAULT ));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					uploadFile.setAscription("Face");
-					uploadFile_list.add(uploadFile);
-					UploadFile uploadFile2=new UploadFile();
-					uploadFile2.setFileType("jpg");
-					try {
-						uploadFile2.setFileData(Base64.encodeToString(toByteArray(f2), Base64.DEFAULT ));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					uploadFile2.setAscription("Face");
-					uploadFile_list.add(uploadFile2);
+					uploadFile_list.add(createLivenessUploadFile(getLivenessImageFile(best_image)));
+					uploadFile_list.add(createLivenessUploadFile(getLivenessImageFile(env_image)));
 					uploadFileList();
 			   	}
 				break;
@@ -335,27 +315,48 @@
 		uploadFile.setFileType("jpg");
 		uploadFile.setAscription("idcard");
 		uploadFile.setFileData(uploadBuffer);
-		Map<String,String> params=new HashMap<String, String>();
 		// The single file object is wrapped in brackets by hand, so the "file" parameter is a JSON
 		// array of one element.
-		params.put("file","["+JsonUtil.object2Json(uploadFile)+"]");
-		RequestMode mode=new RequestMode("fileUpload",params,REQUEST_SIGNLE_FILE );
+		requestFileUpload("["+JsonUtil.object2Json(uploadFile)+"]",REQUEST_SIGNLE_FILE);
+	}
+	private void uploadFileList(){
+		// Serialises both liveness photos as a JSON array of two objects in list order.
+		requestFileUpload(JsonUtil.object2Json(uploadFile_list),REQUEST_MULTIPLE_FILE);
+	}
+	/**
+	 * Sends the given JSON as the "file" parameter of a POST "fileUpload" request with the
+	 * loading dialog shown; the reply comes back under requestCode.
+	 */
+	private void requestFileUpload(String fileJson,int requestCode){
+		Map<String,String> params=new HashMap<String, String>();
+		params.put("file",fileJson);
+		RequestMode mode=new RequestMode("fileUpload",params,requestCode );
 		mode.setMethod("POST");
 		mode.setShowDialog(true);
 		api.requestData(this,mode);
 	}
-	private void uploadFileList(){
+	/**
+	 * Cache file of one liveness photo, named fileName + "_" + part + ".jpg" in the external
+	 * cache directory.
+	 */
+	private static File getLivenessImageFile(String part){
+		return new File(App.getApplication().getExternalCacheDir(),fileName+"_"+part+".jpg");
+	}
+	/**
+	 * Builds one "Face" upload entry from a liveness photo.
+	 */
+	private UploadFile createLivenessUploadFile(File file){
 		UploadFile uploadFile=new UploadFile();
 		uploadFile.setFileType("jpg");
-		uploadFile.setAscription("idcard");
-		uploadFile.setFileData(uploadBuffer);
-		Map<String,String> params=new HashMap<String, String>();
-		// Serialises both liveness photos as a JSON array of two objects in list order.
-		params.put("file", JsonUtil.object2Json(uploadFile_list));
-		RequestMode mode=new RequestMode("fileUpload",params,REQUEST_MULTIPLE_FILE );
-		mode.setMethod("POST");
-		mode.setShowDialog(true);
-		api.requestData(this,mode);
+		try {
+			// If reading fails, the exception is only printed and the entry is still
+			// returned, with no file data set.
+			uploadFile.setFileData(Base64.encodeToString(toByteArray(file), Base64.DEFAULT ));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		uploadFile.setAscription("Face");
+		return uploadFile;
 	}
 	/**
 	 * Needs delta and both image keys from the earlier steps; the reply comes back under
@@ -477,8 +478,7 @@
 						tv_update.setVisibility(View.VISIBLE);
 
 						tv_update.setOnClickListener(this);
-						tv_next.setOnClickListener(this);
-						tv_next.setBackgroundResource(R.drawable.rounded_rectangle_main_color_solid);
+						enableNextButton();
 						JSONObject object=JSON.parseObject(array.get(0).getData());
 						cd_key = array.get(0).getFileKey();
 						et_cdNum.setText(object.getString("idcard"));
@@ -514,19 +514,14 @@
 				break;
 			case REQUEST_COMPARE_PICTURE:
 				if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
-					if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
-						ToastUtil.showToastWithoutContext("验证成功");
-						// After a successful comparison, the action controls are hidden and both
-						// cached liveness photos are deleted.
-						tv_next.setVisibility(View.GONE);
-						iv_take_photo.setVisibility(View.GONE);
-						tv_update.setVisibility(View.GONE);
-						File f1=new File(App.getApplication().getExternalCacheDir(),fileName+"_"+best_image+".jpg");
-						File f2=new File(App.getApplication().getExternalCacheDir(),fileName+"_"+env_image+".jpg");
-						FileUtil.deleteFile(f1);
-						FileUtil.deleteFile(f2);
-					}
-
+					ToastUtil.showToastWithoutContext("验证成功");
+					// After a successful comparison, the action controls are hidden and both
+					// cached liveness photos are deleted.
+					tv_next.setVisibility(View.GONE);
+					iv_take_photo.setVisibility(View.GONE);
+					tv_update.setVisibility(View.GONE);
+					FileUtil.deleteFile(getLivenessImageFile(best_image));
+					FileUtil.deleteFile(getLivenessImageFile(env_image));
 				}
 				break;
 			case REQUEST_CERTIFICATION_INFO:
@@ -551,9 +546,7 @@
 						iv_take_photo.setVisibility(View.GONE);
 						tv_next.setVisibility(View.GONE);
 					}else {
-
-						tv_next.setBackgroundResource(R.drawable.rounded_rectangle_main_color_solid);
-						tv_next.setOnClickListener(this);
+						enableNextButton();
 					}
 				}
 				break;
